In the downloaded-tests screen, a subject button in the floating menu can filter by the wrong subject. The tapped button's label is matched back against every subject name, ignoring case, and the last match wins. If two subjects share a name, or differ only in case, the first one's button filters by the other one's id. If a subject's stored id is not a plain whole number, tapping its button crashes the screen. Each button should always filter by the subject it was built for. A bad id should not take the activity down.

Today `setupFab` builds one mini `FloatingActionButton` per entry of `subjects` and sets the subject name as the label. Its click listener calls `filterList(fab.getLabelText())`, so the only thing that reaches `filterList` is the text shown on the button. `filterList` then loops over every `SubjectHandler` in `subjects`. It compares each `getSubject_name()` to that text with `equalsIgnoreCase` and overwrites `subject_id` on every match. It ends with `fragment.filterList(subject, Integer.parseInt(subject_id))`.

There are two flaws in that round trip, and both come from rebuilding the subject from its name when the listener already holds the subject. First, names are not keys. Two rows may carry the same name, or names that differ only in case. The loop never stops at the first hit, so the last matching row always supplies the id, and every button with that name filters by the same subject. Second, `Integer.parseInt` has no guard. A stored id with stray whitespace or any non-digit throws `NumberFormatException` inside a click handler, which ends the activity.

Here is a concrete case. Say the database returns two subjects: name "Physics" with id "3", then name "physics" with id "7". Two buttons appear. Tapping the first sends "Physics" into `filterList`. Both rows match ignoring case, the second overwrites the first, and the fragment receives ("Physics", 7). That is the other subject's list. With the new code, the first button passes its own `SubjectHandler`, and the fragment receives ("Physics", 3). The second button still gives ("physics", 7).

In a second case, a subject has id "12a". Today tapping its button reaches `Integer.parseInt("12a")` and throws. After the fix, the parse failure is logged through `CommonUtilities._Log` with the same tag and stack-trace format that `hideFab` already uses, and the fragment receives the subject's name with -1. That is the id the present code already sends when no name matches, so the fragment probably treats -1 as its "no known subject" case already. I still want to confirm that in the fragment, but no new value enters the contract. An id of " 5" with surrounding spaces is trimmed and parses to 5 instead of throwing.

The fix is to let the click listener hand its captured `subjectSingleton` straight to `filterList`, and to have `filterList` take a `SubjectHandler` instead of a `String`. The loop variable is already `final`, and the Glide target already captures the `final` `fab` built from it, so capturing the subject in the listener too is natural. I considered keeping the name lookup and stopping at the first match instead. That only moves the bug: then the second of two same-named buttons filters by the first one's id. Matching case-sensitively would fix the "Physics"/"physics" pair, but not two rows with exactly the same name. Tagging the button with the id would also work, but it adds a second copy of the data when the object is right there.

`filterList` is private, so changing its parameter type affects nobody outside the class. The only callers from other files create the activity with an intent or check `instanceof MyDownloadedTests`, and neither touches `filterList`. `hideFab`, the toggle listener and the shadow handling stay as they are. The name passed to `fragment.filterList` is now `subject.getSubject_name()` rather than `fab.getLabelText()`. Since the label is set from exactly that getter, the fragment gets the same string as before for every button. The `subjects` field is still filled in `setupFab`, and the button loop still reads it.

On edge cases: a null id would make `trim()` throw, so I check for null first and fall back to -1 in that case as well. Catching only `NumberFormatException` keeps anything unexpected, such as a null `fragment`, as loud as it is now. That is outside this fix. Case-insensitive matching disappears altogether, because nothing is matched any more. Subjects with distinct names behave exactly as before, since for them the lookup always found the single right row.

Three comments become false and need mending. The class header only says each button filters "by its subject". I want it to state that the subject's own id is used, not its displayed name. The note in the loop saying the label "doubles as the key" is no longer true, so it should say the label is display-only. The comment above the old `filterList` body describes last-match-wins and the `parseInt` throw, and it has to describe the new behaviour instead.

A test should pin down three things. With two subjects named "Physics" (id "3") and "physics" (id "7"), clicking each button must call the fragment with 3 and 7 respectively. With an id of "12a", the click must not throw and must pass -1. With an id of " 5", the click must pass 5. A quick check with distinct names and numeric ids should show the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the downloaded-tests fragment and builds a floating menu with one mini button per subject
- * stored in the local database; each button filters the fragment's list by its subject. setupFab
+ * stored in the local database; each button filters the fragment's list by the subject it was
+ * built from, using that subject's own id rather than looking it up by name. setupFab
  * must run after fabMenu and dull_shadow are looked up, because the toggle listener shows the
  * shadow while the menu is open. Tapping the shadow closes the menu. hideFab lets other code hide
  * the whole menu.
@@ -80,8 +81,8 @@
         {
             final FloatingActionButton fab=new FloatingActionButton(this);
             fab.setButtonSize(FloatingActionButton.SIZE_MINI);
-            // The label doubles as the key, because filterList maps this text back to a subject
-            // id.
+            // The label is only for display; the click listener filters by the subject itself,
+            // so subjects that share a name still keep their own ids.
             fab.setLabelText(subjectSingleton.getSubject_name());
             // The subject image is loaded asynchronously at 30 by 30 pixels and set as the button
             // icon once it is ready.
@@ -97,9 +98,9 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Filtering happens before the menu closes. Closing with false skips the
-                    // closing animation.
-                    filterList(fab.getLabelText());
+                    // Filtering happens before the menu closes, using the subject this button
+                    // was built for. Closing with false skips the closing animation.
+                    filterList(subjectSingleton);
                     fabMenu.close(false);
                 }
             });
@@ -120,19 +121,23 @@
             });
         }
     }
-    private void filterList(String subject)
+    private void filterList(SubjectHandler subject)
     {
-        // If no subject name matches, -1 is sent. Names are compared ignoring case, and the last
-        // match wins. The id must parse as an int, or parseInt throws.
-        String subject_id= "-1";
-        for(SubjectHandler subjectSingleton: subjects)
+        // The subject comes straight from the tapped button, so no name lookup is needed. An id
+        // that is missing or not a whole number is logged and sent as -1 instead of crashing.
+        int subject_id = -1;
+        String raw_id = subject.getSubject_id();
+        if(raw_id != null)
         {
-            if(subjectSingleton.getSubject_name().equalsIgnoreCase(subject))
+            try
             {
-                subject_id = subjectSingleton.getSubject_id();
+                subject_id = Integer.parseInt(raw_id.trim());
+            }catch (NumberFormatException e)
+            {
+                CommonUtilities._Log(CommonUtilities.logs.e, "Error",Log.getStackTraceString(e));
             }
         }
-        fragment.filterList(subject, Integer.parseInt(subject_id));
+        fragment.filterList(subject.getSubject_name(), subject_id);
     }
     public void hideFab()
     {
